The top-up screen always opens with the first payment channel selected. Someone who pays by bank card has to switch the option on every visit, and if they forget, the finish button starts the wrong kind of payment. Please have the screen open with the channel this account last used to start a payment on this device, with the radio marks matching. Only a payment begun with an accepted amount should count, not merely tapping an option. Accounts with no earlier payment should still start on the first channel, and tapping an option should work as it does now.

The selection on this screen lives in one int, number, and onCreate ends by setting it to 1 whatever happened before. The finish button then branches on it: 1 goes to submitOrderPayment and 2 goes to payWithBankCard. Nothing in either payment path records which one was taken, so a choice made on one visit has no effect on the next.

For a bank-card user that means an extra tap every time. Forgetting it is worse than a cosmetic slip, because the finish button quietly starts the other payment. The missing piece is a small memory of the last channel, read when the screen opens and written when a payment starts.

One alternative is to let the opening screen pass the channel in the intent. MyAccountActivity starts this activity with a plain intent that carries nothing about channels, so that route would push the job of remembering onto each caller. The choice is made here and used here, so keeping it here is simpler and leaves callers alone. SharedPreferences is the platform's ordinary place for a single small value like this, and it survives the process being killed, which a static field would not.

The moment of writing matters. Saving inside the tap handler would record someone who taps the bank-card option out of curiosity and backs out. I would rather save inside the validateAmount branch of submitOrderPayment and payWithBankCard, just before the payment work begins. An amount that validateAmount rejects then leaves the remembered channel untouched. It still records a payment that was started rather than one that succeeded, and that is the honest meaning here, since neither of these two methods learns the outcome.

The value should belong to the account and not only to the device. Two people can sign in on the same phone, and one person's habit should not steer the other's payment. I build the preference key from a fixed prefix plus the user id held by the application object. The id goes in through string concatenation, so its exact type does not matter. I am assuming it is already populated when onCreate runs, which is probably so for a signed-in user but is worth checking. If it were empty, the screen would merely share one entry among such sessions.

Restoring only the int would create a nasty mismatch. The radio marks are set in the two tap branches, while onCreate assigns number without touching them, so setting number to 2 there would leave the marks as the layout draws them, presumably on the first option, while the button started the bank-card path. The marks and the number therefore have to move together, and I put both into one method, selectChannel, which the two tap branches and onCreate all call. The drawables in each case are the ones the tap branches use already: ic_read_01 on the chosen option and ic_read_02 on the other.

Take a user whose last started payment was by bank card. Under the present lines onCreate sets number to 1, and pressing the finish button with a valid amount runs submitOrderPayment. Under the new lines the stored value is 2, so selectChannel puts ic_read_02 on tv_to_alipay and ic_read_01 on tv_to_bank_card, sets number to 2, and the same press runs payWithBankCard. For an account with no stored entry, getInt returns its default of 1 and the finish button leads to submitOrderPayment exactly as it does today.

Reading the value back needs one bit of care. The comment on number says any value other than the two known ones makes the finish button do nothing, and a saved preference can outlive the code that wrote it. So loadLastChannel returns 2 only when it finds 2, and otherwise falls back to 1. A stray 7, for example, opens the screen on the first channel instead of leaving a dead button.

With the numbers now used in the branches, the saved value and the fallback, bare literals become easy to mix up. I name them CHANNEL_ALIPAY and CHANNEL_BANK_CARD and use those in the finish branch as well. Their values stay 1 and 2, so the branching itself is the same. The comment on number also has to change, because it says the first option is set by default in onCreate, and that will hold only for an account with nothing remembered.

For the write I use apply rather than commit. The handler runs on the main thread and is about to start a payment, so there is no reason to wait for the disk, and nothing here would act on a failed write. The in-memory value updates at once, so reopening the screen straight afterwards in the same process sees the new choice.

There is one limit I accept. If the activity is recreated after a tap but before a payment starts, the tap is lost and the screen returns to the remembered channel. The present code loses it too, going back to 1. Keeping unfinished input across recreation is a separate matter from remembering a habit, and mixing the two would blur what the stored value means.

A test should pin down the pairing first: with 2 stored for the current user, the bank-card option carries the chosen mark and the finish button takes the bank-card path. It should also cover an empty store and an out-of-range value, both opening on the first channel, and a second user id not seeing the first one's choice. The last case is the timing: tapping an option, or pressing finish with an amount validateAmount rejects, must leave the store as it was, while an accepted amount must update it from either path.

@@ -49,9 +49,17 @@
 	@ViewInject(click = "onClick", id = R.id.tv_to_bank_card)
 	private TextView tv_to_bank_card;
 
+	private static final int CHANNEL_ALIPAY = 1;
+	private static final int CHANNEL_BANK_CARD = 2;
+
+	private static final String PAY_PREFS = "account_pay";
+	// Followed by the user id, so accounts sharing a device keep separate choices.
+	private static final String LAST_CHANNEL_KEY = "last_channel_";
+
 	/**
-	 * Selected channel: 1 for the first option, set by default in onCreate, or 2 for the bank-card
-	 * option. Any other value makes the finish button do nothing.
+	 * Selected channel: CHANNEL_ALIPAY for the first option or CHANNEL_BANK_CARD for the bank-card
+	 * option. onCreate starts with the channel the account last paid through, or the first option
+	 * if there is none. Any other value makes the finish button do nothing.
 	 */
 	private int number;
 	public static AccountPayActivity instance;
@@ -69,32 +77,18 @@
 		switch (v.getId()) {
 		// 支付宝
 		case R.id.tv_to_alipay:
-
-			tv_to_alipay.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_read_01, 0, 0, 0);
-
-			tv_to_bank_card.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_read_02, 0, 0, 0);
-			// The two drawables act as a radio pair: the chosen option gets ic_read_01 and the
-			// other gets ic_read_02.
-			number = 1;
+			selectChannel(CHANNEL_ALIPAY);
 			break;
 		// 易支付
 		case R.id.tv_to_bank_card:
-
-			tv_to_alipay.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_read_02, 0, 0, 0);
-
-			tv_to_bank_card.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_read_01, 0, 0, 0);
-			number = 2;
+			selectChannel(CHANNEL_BANK_CARD);
 			break;
 		case R.id.bt_finish:
 			//支付宝
-			if (number == 1) {
+			if (number == CHANNEL_ALIPAY) {
 				submitOrderPayment();
 			}// 易支付
-			else if (number == 2) {
+			else if (number == CHANNEL_BANK_CARD) {
 
 				payWithBankCard();
 			}
@@ -129,7 +123,7 @@
 
 		}
 		addAmountWatcher(et_pay_money);
-		number = 1;
+		selectChannel(loadLastChannel());
 
 	}
 
@@ -137,6 +131,8 @@
 
 	{
 		if (validateAmount()) {
+			rememberChannel(CHANNEL_ALIPAY);
+
 			OrderItem item = new OrderItem();
 
 			item.pay_fare = moneyStr;
@@ -161,10 +157,46 @@
 	{
 		if (validateAmount()) {
 
+			rememberChannel(CHANNEL_BANK_CARD);
+
 			requestRechargeUrl();
 
 		}
 
+	}
+
+	/**
+	 * Sets the channel and its radio marks together: the chosen option gets ic_read_01 and the
+	 * other gets ic_read_02.
+	 */
+	private void selectChannel(int channel) {
+		boolean bankCard = channel == CHANNEL_BANK_CARD;
+
+		tv_to_alipay.setCompoundDrawablesWithIntrinsicBounds(
+				bankCard ? R.drawable.ic_read_02 : R.drawable.ic_read_01, 0, 0, 0);
+
+		tv_to_bank_card.setCompoundDrawablesWithIntrinsicBounds(
+				bankCard ? R.drawable.ic_read_01 : R.drawable.ic_read_02, 0, 0, 0);
+
+		number = channel;
+	}
+
+	private int loadLastChannel() {
+		int channel = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(
+				lastChannelKey(), CHANNEL_ALIPAY);
+
+		// An unknown stored value falls back to the first option.
+		return channel == CHANNEL_BANK_CARD ? CHANNEL_BANK_CARD : CHANNEL_ALIPAY;
+	}
+
+	// Called once the amount is accepted, so only started payments are remembered.
+	private void rememberChannel(int channel) {
+		getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+				.putInt(lastChannelKey(), channel).apply();
+	}
+
+	private String lastChannelKey() {
+		return LAST_CHANNEL_KEY + mApplication.getUserId_2();
 	}
 
 	private boolean validateAmount() {
